The discipline list cannot tell its owner when something changes. Deleting a discipline, marking or removing failure for absence, locking or unlocking it, or removing its final average all write to the database from the row's popup menu. Nobody outside the adapter is told. The adapter shows new data only when it gets a new cursor, so the screen keeps stale rows and a stale empty state until something else reloads the list. Owners of the list need an optional way to hear about each of these changes, with the affected discipline's id, so they can reload it.

The popup menu that opens from a row's options icon, or from a long press, offers two kinds of actions. Edit, send, share and average editing go straight to the OnDisciplinaActionListener, so the owner of the list decides what happens next. The rest write to the database from inside the adapter. Delete, failure for absence, locking and unlocking do so from a MaterialDialog positive-button callback. Removing the average does so at once through markFaltandoNota. In both cases the adapter calls DisciplinaDao and then stops.

The comment over the callbacks says it plainly: the adapter does not refresh after these DAO calls, and its rows change only when a new cursor arrives through setCursor. The owner is the only party that can produce a new cursor. It calls setCursor with loaded data, calls it with null on reset, and sets its empty-state binding from getItemCount right after setCursor. That owner has no way to learn that one of these writes happened. So after a delete, the deleted row probably stays on screen until the data gets reloaded for some other reason, and the empty state stays wrong as well. That is a real gap, and it sits in this adapter's own job of driving the actions on each discipline.

I considered fixing it inside the adapter with notifyItemChanged or notifyDataSetChanged after each DAO call. That does not help. A rebind moves the same cursor to the same position and parses the same row it parsed before, so the stale status and summary come back unchanged. The adapter also has no query of its own to rerun, because the cursor is handed to it from outside. The fix has to tell the owner, and the owner reloads.

The next option is to add methods to OnDisciplinaActionListener. That interface is implemented today by an anonymous class in the fragment that owns the list. Adding abstract methods would stop that class from compiling. Default methods are not a safe assumption for this Android code. So I will add a separate, optional OnDisciplinaChangeListener, held in its own field and registered through a setter, setOnDisciplinaChangeListener. The constructor stays as it is. Every existing caller keeps compiling and behaves exactly as today until it registers a change listener.

The new interface gets two methods rather than one. onDisciplinaDeleted(long) is for the case where the discipline no longer exists. onDisciplinaChanged(long) is for every case where it still exists but its stored state moved: marked as failed for absence, averages recalculated, locked, unlocked through recalculateMediasByKey, or average removed through markFaltandoNota. An owner may react differently to a deletion, for example by re-evaluating the empty state or closing a detail view that shows that id. Making it inspect the database to find out which case it got would be awkward. The id is passed as a long, in the same style as every method of the existing action listener.

Each notification fires after the DAO call returns, inside the same positive-button callback. An owner that reloads in response then reads the database after the write, not before it. A dialog dismissed with the negative button never reaches the callback, so cancelling reports nothing, which is correct because nothing was written. The remove-average case has no dialog. There the notification follows markFaltandoNota directly in the menu click branch, and I will extend the comment on that case to say so.

Two small private helpers, notifyDisciplinaChanged and notifyDisciplinaDeleted, carry the null check. This matches how every call to the action listener is already guarded with a null test. With no change listener registered, each callback performs its DAO call and nothing more, which is exactly the present behaviour. The new field gets a short javadoc in the same style as the listener field, saying that it may be null.

The deletion callback calls deleteById and then notifyDisciplinaDeleted. markReprovadoCallback, recalculateMediasCallback, markTrancadaCallback and removeTrancamentoCallback each call their DAO method and then notifyDisciplinaChanged. The failure-for-absence toggle picks one of two callbacks depending on isReprovadoPorFalta. Either way it now ends in a change notification, because both outcomes leave the discipline in place with a new state.

Several comments have to follow the change. The class header ends by listing what goes to the listener, so it needs a sentence about the change notifications. The comment over the callbacks must still say that the adapter does not refresh itself, but now also that each callback reports to the change listener. The setter's javadoc should state the contract: the adapter keeps showing its current cursor, so the listener is the place to load a new one and pass it to setCursor, and passing null stops the notifications. The new interface's javadoc says the methods run right after the DAO call returns. That is on the thread that runs the popup and dialog callbacks, which on Android is the UI thread.

Here is an example. Take a row for discipline id 7 and press its options icon. Choose delete and confirm. Today deleteById(7) runs and nothing else happens. The row stays, and the owner's empty state still reflects the old count. With the change, deleteById(7) runs and then onDisciplinaDeleted(7) reaches the registered listener. The owner can reload and call setCursor with the new data, which then runs notifyDataSetChanged as it already does.

A second example is discipline id 3 with status APENAS_MEDIA_APROVADO. Its menu shows the remove-average item. Choosing it today calls markFaltandoNota(3) and returns true, and the row keeps its green thumbs-up icon. With the change the same call is followed by onDisciplinaChanged(3). A reload then rebinds the row with its new status, most likely FALTANDO_NOTA, and the school icon. If no change listener is registered, both examples behave exactly as they do now.

Some things are deliberately left alone. Edit, send, share and average editing already go to the action listener and write nothing themselves, so they get no change notification. The stale-icon behaviour for unlisted statuses, the missing confirmation for removing the average, and the way the popup reloads the discipline each time it opens are separate concerns. setCursor still does not close the previous cursor, as its javadoc states.

A test should register a recording change listener and check four things. Confirming a delete produces exactly one onDisciplinaDeleted with that id and no onDisciplinaChanged. Confirming lock, unlock or either branch of the failure-for-absence toggle produces exactly one onDisciplinaChanged. Pressing the negative button produces nothing. Choosing remove-average produces onDisciplinaChanged immediately, while edit, send and share produce no change events. A second test should run the same actions with no change listener and check that the DAO calls still happen without a crash.

@@ -6,6 +6,8 @@
  * whose items are shown or hidden by the discipline's current status, reloaded from DisciplinaDao.
  * Delete, absence failure and locking changes ask for confirmation in a MaterialDialog before
  * calling the DAO, while editing, sending, sharing and average editing go to the listener.
+ * Every change the popup writes through the DAO is then reported to an optional change listener,
+ * since the adapter itself only shows new data when it is given a new cursor.
  */
 package br.com.melrera.minhasnotas.ui.adapter;
 
@@ -41,6 +43,11 @@
      * ignored.
      */
     private OnDisciplinaActionListener listener;
+    /**
+     * Told about every change the popup writes through DisciplinaDao, after the DAO call returns.
+     * May be null, like listener; the change is then still written but nobody is told of it.
+     */
+    private OnDisciplinaChangeListener changeListener;
 
     public DisciplinaAdapter(OnDisciplinaActionListener listener) {
         this.listener = listener;
@@ -124,6 +131,23 @@
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about deletions and status changes made from the popup menu.
+     * The adapter keeps showing its current cursor, so the listener is the place to load a new
+     * one and pass it to setCursor. Passing null stops the notifications.
+     */
+    public void setOnDisciplinaChangeListener(OnDisciplinaChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyDisciplinaChanged(long disciplineId) {
+        if (changeListener != null) changeListener.onDisciplinaChanged(disciplineId);
+    }
+
+    private void notifyDisciplinaDeleted(long disciplineId) {
+        if (changeListener != null) changeListener.onDisciplinaDeleted(disciplineId);
     }
 
     private void showPopupMenu(final View view, final long disciplineId) {
@@ -156,12 +180,14 @@
         }
 
         // The callbacks below run only when the dialog's positive button is pressed. The adapter
-        // does not refresh after these DAO calls; its rows change only when a new cursor arrives
-        // through setCursor.
+        // does not refresh itself after these DAO calls; its rows change only when a new cursor
+        // arrives through setCursor. So each callback tells the change listener once the DAO call
+        // has returned, and the owner of the list can load that new cursor.
         final MaterialDialog.SingleButtonCallback deleteCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 DisciplinaDao.getInstance().deleteById(disciplineId);
+                notifyDisciplinaDeleted(disciplineId);
             }
         };
 
@@ -169,6 +195,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 DisciplinaDao.getInstance().markReprovadoPorFalta(disciplineId);
+                notifyDisciplinaChanged(disciplineId);
             }
         };
 
@@ -176,6 +203,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 DisciplinaDao.getInstance().recalculateMedias(disciplineId);
+                notifyDisciplinaChanged(disciplineId);
             }
         };
 
@@ -183,15 +211,17 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 DisciplinaDao.getInstance().markTrancada(disciplineId);
+                notifyDisciplinaChanged(disciplineId);
             }
         };
 
         // Removing a lock is done by recalculating the averages through recalculateMediasByKey,
-        // not by a separate unlock call.
+        // not by a separate unlock call. It is still reported as a change of the discipline.
         final MaterialDialog.SingleButtonCallback removeTrancamentoCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 DisciplinaDao.getInstance().recalculateMediasByKey(disciplineId);
+                notifyDisciplinaChanged(disciplineId);
             }
         };
 
@@ -246,9 +276,10 @@
                         return true;
 
                     // Unlike the other status changes, this one calls markFaltandoNota at once,
-                    // without a confirmation dialog.
+                    // without a confirmation dialog, and tells the change listener right after.
                     case R.id.action_remove_media:
                         DisciplinaDao.getInstance().markFaltandoNota(disciplineId);
+                        notifyDisciplinaChanged(disciplineId);
                         return true;
 
                     // Setting an average for the first time and editing an existing one lead to
@@ -384,4 +415,21 @@
 
         void onEditMedia(long disciplineId);
     }
+
+    /**
+     * Told about changes the popup menu writes through DisciplinaDao. Each method runs on the UI
+     * thread right after the DAO call returns, with the id of the affected discipline.
+     */
+    public interface OnDisciplinaChangeListener {
+        /**
+         * The discipline was marked as failed for absence, locked, unlocked, had its averages
+         * recalculated or its final average removed; it still exists.
+         */
+        void onDisciplinaChanged(long disciplineId);
+
+        /**
+         * The discipline was deleted; its row stays until a new cursor arrives through setCursor.
+         */
+        void onDisciplinaDeleted(long disciplineId);
+    }
 }
